When a journal request ends with "done, no update" (code 2) or fails, the loading spinner or progress dialog from the initial sync stays open. Only codes 1 and 8 close it. Every journal outcome should clear these dialogs, so a finished or failed load never leaves a stale "loading" dialog, or one sitting over the error.

While the initial sync runs, code 7 shows one of two dialogs. A missing or zero total shows an indeterminate spinner under the preparing tag. A positive total shows a progress dialog under the plain journal tag. Only the finishing block after the switch closes them, and only codes 1 and 8 reach it. Code 2 returns early, and its own comment says the journal dialogs are not dismissed there. The default branch also returns early: it refreshes the filter and calls showFileListError. So a failed request shows its error while the progress dialog stays up. Code 7 already closes the journal error dialog before it shows progress, so error and progress are meant to exclude each other. The failure path just lacks the other half.

The fix is to make code 2 and the default branch close both dialogs the same way the finishing block does. That means removeFragment for the preparing tag and dismissFragmentByTag for the journal tag. I could send code 2 and the errors through the finishing block instead. But that block also restarts the offline service, initialises the streaming monitor and refreshes the filter with updateComplete, and failures and no-update results should not do any of that. So I repeat only the two dismissal calls in code 2 and the default branch. The finishing block already makes them when no dialog may be open, as for code 1, so a missing fragment is presumably harmless.

In the default branch the dialogs close before showFileListError runs, so the error dialog probably appears on a clean screen. Code 11 logs the device out and is left alone. The code 2 comment becomes false and has to be rewritten. The default branch's comment gets a sentence about the closing. A test should send code 7 with downloaded 30 and total 120, then code 5, and check that neither journal dialog remains while the error is shown. A second test should send code 7 with total 0, then code 2, and check that the preparing spinner is gone.

Examples: today, progress 30/120 followed by code 5 leaves the 30/120 dialog open behind the file-list error. Afterwards only the error remains. Today, a spinner from total 0 followed by code 2 stays on screen indefinitely. Afterwards it is removed before the filter refresh.

@@ -52,10 +52,11 @@
 				case 1:
 					updateComplete = false;
 					break CHECK_JOURNAL_CODE;
-				// Code 2 refreshes the filter, reloads the cache and starts the delete service,
-				// but returns before the finishing block, so the journal dialogs are not dismissed
-				// here.
+				// Code 2 closes the journal dialogs, refreshes the filter, reloads the cache and
+				// starts the delete service, then returns before the finishing block.
 				case 2:
+					SyncDialog.removeFragment(activity.getSupportFragmentManager(), "com.telteno.sync.Dialog.journal.preparing");
+					SyncDialog.dismissFragmentByTag(activity.getSupportFragmentManager(), "com.telteno.sync.Dialog.journal");
 					MainActivity.refreshFilter(activity, false);
 					Logger.logDebug("MainActivity", "Received broadcast: STATUS_JOURNAL_DONE_NO_UPDATE");
 					SyncApplication.getMetadataCache().reload();
@@ -157,8 +158,11 @@
 					return;
 				default:
 					// Any other code, including 0, counts as a failed journal request; the HTTP
-					// error defaults to 0 when absent.
+					// error defaults to 0 when absent. The preparing spinner and progress dialog
+					// are closed first so that only the error is left on screen.
 					Logger.logDebug("MainActivity", "Journal request failed for MainActivity, code:" + code);
+					SyncDialog.removeFragment(activity.getSupportFragmentManager(), "com.telteno.sync.Dialog.journal.preparing");
+					SyncDialog.dismissFragmentByTag(activity.getSupportFragmentManager(), "com.telteno.sync.Dialog.journal");
 					MainActivity.refreshFilter(activity, false);
 					final int httpError = intent.getIntExtra("com.telteno.mobile.sync.journalupdater.FILELIST_HTTP_ERROR", 0);
 					MainActivity.showFileListError(activity, code, httpError);
